The follow button on each attention row is drawn by a long inline chain in the bind method, and it goes wrong in two ways. First, the style tint is applied to the shared `edit_button_bg` drawable without a private copy. The tint can therefore leak to other uses of that background and may survive a switch back to the default style. Second, an `isFans` value outside 0–3 leaves a recycled row showing the previous user's label and a live button. Each row's button should depend only on its own item and the current style, and rows with an unrecognised state should not offer the button at all.

Today `onBindViewHolder` decides the button's look inline. It fetches `edit_button_bg` with `getResources().getDrawable` and tints it for style 1 or 2. It then walks an if/else-if chain over `getIsFans()` with four branches, and the branches for 0 and 1 are identical. After that it sets visibility from the uid comparison alone. There are two real faults in those lines, and there is an awkward structure that hides them.

The first fault is the tint. A drawable loaded from resources shares its constant state with every other drawable loaded from the same id. For the usual shape backgrounds, `setTint` writes into that shared state. Calling `setTint` on the fresh drawable without `mutate()` probably changes the look of every `edit_button_bg` in the app, not only this row's.

It also breaks the default style. With `styleType` 0, the switch has no case, so the drawable is used exactly as loaded. If an earlier bind under style 1 has already pushed `style_two_color` into the shared state, a style-0 row probably still shows that colour. Nothing in this adapter ever clears it.

The second fault is the open end of the chain. If `getIsFans()` returns anything other than 0, 1, 2 or 3, no branch runs. The recycled view keeps whatever text, background and text colour the previous row left. The visibility block then sets the button to `View.VISIBLE`, as long as the row is not the logged-in user's. A `FollowClickListener` is attached as usual. So the user sees a stale label, perhaps "已关注" from a different person, on a live button that sends a follow request.

Here is an example under the present lines. A row recycled from an item with `isFans` 2 is rebound to an item with `isFans` 5 and a different user id. Today it shows "已关注" on `attention_btn_bg` in `fans_select_text_color`, is visible and is clickable. Under the new lines the switch falls into its default case. The state check fails, and the button is set to `View.GONE`.

A second example is style 1 followed by style 0 with `isFans` 0. Today the first bind tints the shared state with `style_two_color`. The second bind loads a drawable that probably still carries that tint. Under the new lines each bind gets its own mutated copy. The style-1 tint lives only on the copy made for that bind, and the style-0 copy is left exactly as loaded.

I want the whole button state set in one place so that no bind can skip a property. I am moving this into a private `bindFollowButton(holder, attentionBean, style)`. It switches on `getIsFans()` once, with cases 0 and 1 merged because they were identical. For every recognised value it sets label, background and text colour. It then computes visibility from two facts: whether the row is the logged-in user's, and whether the state is one of the four known values. If either rules the button out, it is `View.GONE`; otherwise `View.VISIBLE`. The Chinese comment about hiding the button for the logged-in user stays next to that check, because it is still true.

The tinted background comes from a second private helper, `createFollowDrawable(style)`. It loads `edit_button_bg`, calls `mutate()` and then applies the same style switch as before: `style_two_color` for 1, `style_three_color` for 2, nothing otherwise. There is one behavioural improvement here. The drawable is now only loaded and tinted when the state actually uses it, that is for 0 and 1. Today it is loaded and tinted on every bind, even for states 2 and 3, which never show it. The comment that said the tinted drawable is used only for 0 and 1 becomes the helper's documentation, in a form that is true of the new code.

I considered two other routes. One was caching a single tinted drawable per style on the adapter and reusing it. Views must not share one drawable instance, because bounds and callbacks are per view, so that would trade one sharing bug for another. The other was clearing the tint with `setTintList(null)` in the default style. With a mutated copy, nothing in this adapter pollutes the shared state any more. Clearing it could also strip a tint the resource defines on purpose. Mutation alone fixes the cause.

For unknown states, I chose hiding over showing the plain "关注" label. Showing a follow action for a state the adapter does not understand would invite a request the server may not expect. Hiding is consistent with how the own-row case is already handled.

Several things stay exactly as they are. The try/catch that re-reads `styleType` from `SettingsStore.getSavedStyle` keeps its place and behaviour, so the field's documented meaning holds. The value is simply passed to the helper. The uid comparison against `tokens`, read once in the constructor, stays. The `FollowClickListener` is still attached with this bind's item and position, so the follow flow and `FollowCallback` refreshing that position are unaffected. A hidden button cannot be tapped, so keeping the listener on it is harmless. The avatar click, the data-binding call and `executePendingBindings` are untouched. The label strings and colour resources are the same ones as before.

The class header comment describes the bind as labelling the button from `isFans` and hiding it for the logged-in user. I extend that sentence so it also says unrecognised values hide the button, because otherwise it would misstate the new behaviour.

A test should pin down the following. Binding `isFans` 5 after `isFans` 2 on the same holder leaves the button `GONE`. Binding 0 and then 1 produces the same text, colour and visibility. The background returned for style 1 is a different constant state from a freshly loaded `edit_button_bg`, so tinting one leaves the other untouched. The own-row case stays `GONE` for every state, including the known ones.

@@ -2,8 +2,10 @@
  * Shows a list of users from the attention data, with a follow button on each row. The constructor
  * observes the view model's LiveData. A result with start ID 0 clears the list, and any non-empty
  * page is appended, so later pages extend what is shown. Each bind loads the avatar, labels and
- * colors the button from the item's isFans value, hides the button for the logged-in user, and
- * wires up a FollowClickListener. That listener posts the request, and FollowCallback then updates
+ * colors the button from the item's isFans value, hides the button for the logged-in user and for
+ * any isFans value it does not recognise, and wires up a FollowClickListener. The tinted button
+ * background is a private copy per bind, so the style tint never reaches other uses of the same
+ * drawable. That listener posts the request, and FollowCallback then updates
  * the item and refreshes its row. Avatar taps are forwarded to the item click listener.
  */
 package com.tallalix.userinfo.adapter;
@@ -133,48 +135,9 @@
                 DebugLog.e("onBindViewHolder err:" + e);
             }
 
-            // The tinted drawable is used only for isFans 0 and 1; states 2 and 3 use the fixed
-            // attention_btn_bg.
-            Drawable btnDrawable = context.getResources().getDrawable(R.drawable.edit_button_bg);
-            switch (styleType) {
-                case 1:
-                    btnDrawable.setTint(context.getResources().getColor(R.color.style_two_color));
-                    break;
-                case 2:
-                    btnDrawable.setTint(context.getResources().getColor(R.color.style_three_color));
-                    break;
-            }
-
-            // isFans 0 and 1 both show the plain follow label, 2 shows the already-following
-            // label, and 3 shows the mutual-follow label. Any other value leaves the text and
-            // background that the recycled row last had.
-            if (attentionBean.getIsFans() == 0) {
-
-                holder.binding.attentionButton.setText("关注");
-                holder.binding.attentionButton.setBackground(btnDrawable);
-                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_not_select_text_color));
-
-            } else if (attentionBean.getIsFans() == 1) {
-                holder.binding.attentionButton.setText("关注");
-                holder.binding.attentionButton.setBackground(btnDrawable);
-                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_not_select_text_color));
-            } else if (attentionBean.getIsFans() == 2) {
-                holder.binding.attentionButton.setText("已关注");
-                holder.binding.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg));
-                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_select_text_color));
-
-            } else if (attentionBean.getIsFans() == 3) {
-                holder.binding.attentionButton.setText("互相关注");
-                holder.binding.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg));
-                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_select_text_color));
-            }
-
-            // 判断如果是登录用户，不显示关注按钮
-            if (attentionBean.getUserId() == tokens.getUid()) {
-                holder.binding.attentionButton.setVisibility(View.GONE);
-            } else {
-                holder.binding.attentionButton.setVisibility(View.VISIBLE);
-            }
+            // Every property of the follow button is set from this item and the current style, so
+            // nothing a recycled row showed before survives this bind.
+            bindFollowButton(holder, attentionBean, styleType);
 
             // The listener captures this bind's item and position, and FollowCallback later
             // refreshes exactly that position.
@@ -198,6 +161,66 @@
         }
     }
 
+    /**
+     * Sets the label, background, text color and visibility of the follow button from the item's
+     * isFans value. 0 and 1 both show the plain follow label on the style-tinted background, 2
+     * shows the already-following label and 3 the mutual-follow label, both on the fixed
+     * attention_btn_bg. Any other value hides the button, as does the logged-in user's own row.
+     */
+    private void bindFollowButton(AttentionViewHolder holder, AttentionResult.AttentionBean attentionBean, int style) {
+        int isFans = attentionBean.getIsFans();
+        boolean knownState = true;
+        switch (isFans) {
+            case 0:
+            case 1:
+                holder.binding.attentionButton.setText("关注");
+                holder.binding.attentionButton.setBackground(createFollowDrawable(style));
+                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_not_select_text_color));
+                break;
+            case 2:
+                holder.binding.attentionButton.setText("已关注");
+                holder.binding.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg));
+                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_select_text_color));
+                break;
+            case 3:
+                holder.binding.attentionButton.setText("互相关注");
+                holder.binding.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.attention_btn_bg));
+                holder.binding.attentionButton.setTextColor(context.getResources().getColor(R.color.fans_select_text_color));
+                break;
+            default:
+                // An unrecognised state has no label of its own; the button is hidden below
+                // instead of keeping what the recycled row last showed.
+                knownState = false;
+                break;
+        }
+
+        // 判断如果是登录用户，不显示关注按钮
+        boolean ownRow = attentionBean.getUserId() == tokens.getUid();
+        if (ownRow || !knownState) {
+            holder.binding.attentionButton.setVisibility(View.GONE);
+        } else {
+            holder.binding.attentionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads edit_button_bg as a private copy and tints it for the given style: style 1 uses
+     * style_two_color, style 2 uses style_three_color, and any other style keeps the drawable as
+     * loaded. mutate() keeps the tint off the state that every other edit_button_bg shares.
+     */
+    private Drawable createFollowDrawable(int style) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.edit_button_bg).mutate();
+        switch (style) {
+            case 1:
+                drawable.setTint(context.getResources().getColor(R.color.style_two_color));
+                break;
+            case 2:
+                drawable.setTint(context.getResources().getColor(R.color.style_three_color));
+                break;
+        }
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
